Filling a message with data fields is awkward. The only setter for them takes a finished ArrayList and replaces whatever the message already holds, so code with a few fields, an array or another kind of collection must first build that list itself. It should be possible to append fields to a message and keep the earlier ones, in order, without altering a list handed over before. Existing calls and the stored lengths must behave as they do now.

setDataField accepts only an ArrayList and assigns it straight to this.dataField. That has two consequences. A caller holding an array has to wrap it twice, which is what the gateway code does with new ArrayList<>(Arrays.asList(fields)). And a second call discards the fields from the first, so a message assembled in steps needs its list managed outside the bean, or changed through the reference that getDataField returns.

I want an append operation beside the setter. Widening setDataField itself is less attractive: a varargs overload under that name would make a call with a literal null ambiguous, and the name promises replacement, not addition. A separate name, addDataFields, avoids both. It comes in two forms, one for loose entries or an array and one for any Collection of DataFieldBean. The first hands over to the second through Arrays.asList, so the merging rule exists once. Arrays and Collection have to be imported next to ArrayList.

The point that needs care is sharing. Because the setter keeps the caller's own list, two messages may hold the same ArrayList, and appending in place to one would lengthen the other as well. So I build a new list from the present entries, add the new ones, and then assign it. The cost is a copy per call, which favours passing several fields together, and a reference to the list taken before the call does not see the additions; the code comment states why the list is copied. The setter also accepts null, so the append treats a null list as empty. A null collection or array is still a caller mistake and throws a NullPointerException before dataField is reassigned, which leaves the message as it was.

Take a message whose list was set to [a, b], with c to be added. Today, setDataField with a list holding only c leaves the message with [c]. With the new method, addDataFields(c) leaves it with [a, b, c], while the list originally passed in still has two entries. After setDataField(null), addDataFields(a, b) gives [a, b]. Calling it with no arguments leaves the same entries in place, though in a fresh list.

The append does not touch dataLength or msgLength. I have no basis here for computing a field's encoded size, and the message-building code sets both lengths explicitly, so the Javadoc says that they are not updated. setDataField keeps its signature and its replacing behaviour, so present callers are unaffected. Tests should pin down the order after two successive appends, the array and collection forms giving equal results, the untouched source list when two messages share it, the start from null, and both lengths keeping their earlier values.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ProtocolBean implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -95,6 +97,32 @@
         this.cloudBean = cloudBean;
     }
 
+    /**
+     * 追加一个或多个数据域，保留已有的数据域
+     * 不会更新 dataLength 和 msgLength
+     */
+    public void addDataFields(DataFieldBean... fields) {
+        addDataFields(Arrays.asList(fields));
+    }
+
+    /**
+     * 按集合的遍历顺序追加数据域，保留已有的数据域
+     * 不会更新 dataLength 和 msgLength
+     */
+    public void addDataFields(Collection<? extends DataFieldBean> fields) {
+        // setDataField keeps the caller's own list, which another bean may hold too. The entries
+        // are therefore merged into a new list and the old one is left as it is.
+        ArrayList<DataFieldBean> merged = new ArrayList<DataFieldBean>();
+        if (dataField != null) {
+            merged.addAll(dataField);
+        }
+        merged.addAll(fields);
+        dataField = merged;
+    }
+
+    /**
+     * 替换全部数据域，直接保存传入的列表
+     */
     public void setDataField(ArrayList<DataFieldBean> dataField) {
         this.dataField = dataField;
     }
